When somebody starts typing, the chat indicator is incomplete at first. The avatars are drawn from whatever list was retained before, so the first frame of the slide shows no avatars or the previous typers. The space beside them stays blank until the typing animation has been parsed, and stays blank for good if parsing fails. The indicator should show the current typers from its first frame. It should also always show a moving, accent-coloured sign of typing, even while the animation is loading or unavailable. Avatars must still remain during the exit slide.

The indicator has two parts, the avatars and the typing animation, and both arrive late. The causes are different, but the visible result is the same: a row that slides in only partly filled. I want to treat them as one problem, because fixing either alone still leaves a gap at the moment when the user first looks at the row.

The avatars come from `localParticipants`, a state that is remembered with the first `participants` value and later updated inside `LaunchedEffect(participants)`. An effect runs after the composition that launched it has been applied. The content is therefore composed once from the old value, and the new list only reaches it through a further recomposition.

Take a chat that opens with nobody typing. `localParticipants` starts as the empty list. When `participants` becomes a list holding member A, the effect still has to run, so the content that appears in that pass reads the empty list. If A stops and member B starts some time later, the retained value is still A's list, so the first pass shows A's avatar for somebody who is no longer typing.

The typing animation has its own delay. The result of `rememberLottieComposition` has a null `value` until the raw resource is parsed, and `LottieAnimation` accepts that null by drawing nothing. The modifier still reserves the space, so the user sees a blank area beside the avatars. If parsing fails, the value stays null and the blank area lasts as long as the indicator is shown.

For the avatars I copy the list during composition, under the same `participants.isNotEmpty()` condition, before the animated content is composed. With that, the pass that first sees A's list also stores it, and the content reads A's list immediately. In the later case B's list replaces A's before anything reads it. An empty list is still ignored, so the last typers remain available for the exit slide.

Writing state during composition needs some care, because a write after a read in the same pass can cause repeated recomposition. Here `ChatIndicator` only writes the value and hands the state object on, and the read happens further down, after the write. `mutableStateOf` also compares structurally by default, so storing an equal list on an unrelated recomposition invalidates nobody. If a composition is abandoned, its snapshot is discarded and the write goes with it.

I considered `SideEffect` instead, but it also runs after a successful composition, so it would keep the same stale first pass. Passing `participants` straight to the content would fix the first frame but lose the avatars as soon as the list empties. Keeping the retained state and moving only the moment of the write is the smallest change that satisfies both needs.

For the animation I want something that depends on no resource at all. Loading the composition earlier, at the level of `ChatIndicator`, would hide the delay in many cases, but it would parse the resource for chats where nobody ever types, and it would do nothing for a failed parse. Three dots drawn directly in Compose cover both cases with one check: when `composition.value` is null the dots are drawn, otherwise `LottieAnimation` is drawn with the same arguments as today.

The dots take `tintColor` and the same `modifier` as the animation, so the row keeps its width when one replaces the other. Each dot has a radius of 4 dp and the gaps are 4 dp, so three dots span 32 dp. Within the 54 dp of `TypingIndicatorSize` that leaves 11 dp on each side. A lift of 6 dp also stays well inside that height.

The movement comes from a single phase that runs linearly from 0 to 1 in 1200 ms and restarts. Each dot lags the one before it by 0.15 of the cycle and spends 0.5 of the cycle on a half sine. At phase 0.25 the first dot is at its full lift of 1, the second has a local phase of 0.10 and a lift of about 0.59, and the third, at 0.95, is still at rest. At phase 0 all three rest. A phase of 1 gives the same picture, so the restart has no jump, and if system animations are switched off and the phase settles at its end value, three still dots remain visible.

The phase is read only inside `drawBehind`, so a new frame redraws the dots without recomposing the function. This follows the approach already used for `progress`, which is read inside a lambda. I draw on a `Spacer`, which is in the layout package that the code already uses, so no new library is needed.

The swap from dots to the animation is a plain replacement and not a crossfade. Even a composition that is already cached is probably delivered through an effect, so the dots may appear for a frame or so each time. A crossfade would stretch that short moment into a longer overlap of two different drawings. How noticeable the replacement is on a slow device still has to be checked by eye.

Some comments have to follow the code. The file header describes `TypingIndicatorAnimation` as only loading and recolouring its composition, and the comment above `rememberLottieComposition` says that `LottieAnimation` accepts the null, which no longer matters once the null case draws dots. The comment on `tintColor` mentions only layers, although the dots will use it too. The public signatures stay as they are, so callers do not have to change anything.

The lift calculation is a pure function, and I make it `internal` so that a unit test can pin its values: 0 for every dot at phases 0 and 1, and 1 for the first dot at 0.25. A Compose test should start with an empty list, pass a non-empty one, and check that the first composed content already has the new members. It should also switch from one list to empty and then to another list, and check that the older members do not reappear. A further check should confirm that the avatars remain while the row slides out.

@@ -4,27 +4,37 @@
  * and slides back out when the list empties. ChatIndicator decides visibility and keeps a copy of
  * the last non-empty list, which animatedContent reads so the row still has avatars to draw during
  * the exit slide. TypingIndicatorAnimation loads its composition from a raw resource and recolours
- * named layers at runtime.
+ * named layers at runtime; while there is no composition, because it is still being parsed or
+ * could not be, TypingDots draws three bouncing dots in its place, so the row is never shown with
+ * a blank area.
  */
 package uk.co.valroro.feature.message.ui.chat
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,9 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 import uk.co.valroro.compose.runtime.ImmutableList
 import uk.co.valroro.compose.runtime.accentColor
 import uk.co.valroro.compose.semantics.testTagAsResourceId
@@ -51,6 +64,23 @@
 private val AvatarSize = 32.dp
 private val OffsetPerOverlap = 4.dp
 
+/**
+ * Geometry of the dots that stand in for the typing animation. With these values the dots span
+ * 32 dp, which fits inside TypingIndicatorSize with equal room on both sides.
+ */
+private const val DotCount = 3
+private val DotRadius = 4.dp
+private val DotGap = 4.dp
+private val DotLiftHeight = 6.dp
+
+/**
+ * Timing of those dots. DotStagger is how far each dot lags the one before it, and
+ * DotActiveFraction is how long a dot is off its resting place; both are fractions of one cycle.
+ */
+private const val DotCycleMillis = 1200
+private const val DotStagger = 0.15f
+private const val DotActiveFraction = 0.5f
+
 /** [ChatIndicator] as its restart lambda (MembersRowFunction) calls it; bit 0 of [default] set means the modifier was left to its default. */
 @Composable
 fun indicatorContent(modifier: Modifier, participants: ImmutableList<ChatMember>, @Suppress("UNUSED_PARAMETER") changed: Int, default: Int): Any =
@@ -64,12 +94,12 @@
     // Holds the last non-empty list so the avatars stay visible while the exit animation runs
     val localParticipants = remember { mutableStateOf(participants) }
 
-    // Keyed on participants, so it reruns for each new list; an empty list is ignored, which
-    // leaves the previous avatars in place for the exit animation.
-    LaunchedEffect(participants) {
-        if (participants.isNotEmpty()) {
-            localParticipants.value = participants
-        }
+    // Copied during composition, before the content below reads it, so the first frame already has
+    // the current avatars; an effect would run only after that content had been composed from the
+    // previous list. An empty list is ignored, which leaves the previous avatars in place for the
+    // exit animation.
+    if (participants.isNotEmpty()) {
+        localParticipants.value = participants
     }
 
     // Both transitions share one spring.
@@ -129,11 +159,11 @@
 private fun TypingIndicatorAnimation(
     modifier: Modifier = Modifier,
 ) {
-    // Captured once and applied to every tinted layer below.
+    // Captured once and applied to every tinted layer below, and to the dots that stand in for them.
     val tintColor = accentColor
 
-    // The result's value stays null until the raw resource has been parsed, and both the progress
-    // state and LottieAnimation accept that null.
+    // The result's value stays null until the raw resource has been parsed, and for good if parsing
+    // fails. The progress state accepts that null; the drawing at the end falls back to TypingDots.
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(MessageResources.raw.chat_typing_indicator)
     )
@@ -177,10 +207,69 @@
         ),
     )
 
-    LottieAnimation(
-        composition = composition.value,
-        progress = { progress },
-        modifier = modifier,
-        dynamicProperties = dynamicProperties
-    )
-}
+    // LottieAnimation draws nothing without a composition, so the dots take its place and its size
+    // until there is one.
+    if (composition.value == null) {
+        TypingDots(color = tintColor, modifier = modifier)
+    } else {
+        LottieAnimation(
+            composition = composition.value,
+            progress = { progress },
+            modifier = modifier,
+            dynamicProperties = dynamicProperties
+        )
+    }
+}
+
+/** Three dots in [color] that bounce one after the other, centred in the space [modifier] gives. */
+@Composable
+private fun TypingDots(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+
+    // Read only while drawing, so its per-frame changes redraw the dots without recomposing.
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DotCycleMillis, easing = LinearEasing)
+        )
+    )
+
+    Spacer(
+        modifier = modifier.drawBehind {
+            val radius = DotRadius.toPx()
+            val step = radius * 2 + DotGap.toPx()
+            val liftHeight = DotLiftHeight.toPx()
+
+            repeat(DotCount) { index ->
+                // Counted from the middle dot, which sits at the centre.
+                val stepsFromCenter = index - (DotCount - 1) / 2f
+                drawCircle(
+                    color = color,
+                    radius = radius,
+                    center = Offset(
+                        x = center.x + stepsFromCenter * step,
+                        y = center.y - typingDotLift(phase, index) * liftHeight
+                    )
+                )
+            }
+        }
+    )
+}
+
+/**
+ * How far the dot at [index] is lifted at [phase] of the cycle, from 0 (at rest) to 1 (highest).
+ * Every dot is at rest at phases 0 and 1, so the cycle restarts without a jump.
+ */
+internal fun typingDotLift(phase: Float, index: Int): Float {
+    // Adding a whole cycle keeps the remainder positive for dots that have not started yet.
+    val dotPhase = (phase - index * DotStagger + 1f) % 1f
+    return if (dotPhase < DotActiveFraction) {
+        sin(dotPhase / DotActiveFraction * PI.toFloat())
+    } else {
+        0f
+    }
+}
